When today's luck is not in the local database and the network request fails, the observer gets only an error. This happens even when an older row for the same sign and tid is stored. Users offline should see that older luck data rather than nothing.

The database lookup emits the first stored row for the sign and tid only when its toptoddate is non-null and was created today. In every other case it hands over to loadLuckFromNet and emits nothing itself. If the network chain fails, the observer receives onError. This happens even when the query just returned a row from an earlier day that is perfectly displayable. The code already has the stale row in hand and simply drops it.

I want to keep the lookup as it is: today's row first, network otherwise. I also want to keep the rule that only fresh data skips the network. The else branch will pick out the first row when it has a non-null toptoddate, matching the usable-row part of the existing check but without the today test. It passes that row to loadLuckFromNet as an extra argument, or null when there is none. The network chain gains an onErrorResumeNext after the map. With no stale row it rethrows the throwable unchanged, so today's behaviour stays exactly as it is. With a stale row it emits that row and completes.

Placing the resume after the map matters. If it came before, the stale row would run through the map, which deletes the stored rows and saves it again. After the map, the stored data is untouched when falling back. A consequence is that a NumberFormatException from parsing "sign" or "tid" inside the map is also covered by the fallback, but only when a stale row exists. The comment beside the parse calls has to say so. Errors probably arrive already on the main thread through resultTransform, so emitting the stale row synchronously there should be fine. That still has to be checked. The database Observable emits nothing in this branch and never completes, so the observer still sees a single terminal event.

Take a stored row whose toptoddate was created yesterday, with the network down. Today the observer gets onError. Afterwards it gets yesterday's row followed by onCompleted. With no stored row and the network down, it gets onError in both versions. A test should cover three things: the fallback row arrives on failure, the database is not rewritten in that case, and a successful fetch still replaces the stored row.

@@ -69,10 +69,14 @@
                     // pair are ignored.
                     subscriber.onNext(jsons.get(0));
                     subscriber.onCompleted();
-                }else{//去拉取网络数据
+                }else{//去拉取网络数据,网络失败时退回到数据库中的旧数据
+                    InfoTabJson stale = null;
+                    if (jsons != null && !jsons.isEmpty() && jsons.get(0).getToptoddate() != null) {
+                        stale = jsons.get(0);
+                    }
                     // In this branch this Observable emits nothing itself; the observer gets its
                     // result from the separate network subscription started here.
-                    loadLuckFromNet(params,infoTabJsonObserver);
+                    loadLuckFromNet(params,stale,infoTabJsonObserver);
                 }
             }
         }).compose(getFragment().<InfoTabJson>bindToLifecycle())
@@ -85,16 +89,18 @@
      * 从网络拉取数据,并保存到数据库
      *
      * @param params
+     * @param stale    数据库中的旧数据,网络失败时发送给observer,可为null
      * @param observer
      */
-    private void loadLuckFromNet(final Map<String, String> params, Observer<InfoTabJson> observer) {
+    private void loadLuckFromNet(final Map<String, String> params, final InfoTabJson stale, Observer<InfoTabJson> observer) {
         HttpUtil.createApi().loadLuckInfo(params)
                 .compose(RxFactory.<InfoTabJson>resultTransform(getFragment(), InfoTabJson.class))
                 .map(new Func1<InfoTabJson, InfoTabJson>() {
                     @Override
                     public InfoTabJson call(InfoTabJson infoTabJson) {
                         // Integer.parseInt throws NumberFormatException on a missing or
-                        // non-numeric value, and map turns that into onError for the observer.
+                        // non-numeric value, and map turns that into onError, which reaches the
+                        // observer unless a stale row stands in for it below.
                         int sign = Integer.parseInt(params.get("sign"));
                         int typeid = Integer.parseInt(params.get("tid"));
                         infoTabJson.setLastSign(sign);
@@ -114,6 +120,16 @@
                         return infoTabJson;
                     }
                 })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends InfoTabJson>>() {
+                    @Override
+                    public Observable<? extends InfoTabJson> call(Throwable throwable) {
+                        if (stale == null) {
+                            return Observable.error(throwable);
+                        }
+                        Logger.d("网络拉取失败,使用数据库中旧的InfoTabJson");
+                        return Observable.just(stale);
+                    }
+                })
                 .subscribe(observer);
     }
 
